The post scroll view only learns that it is in landscape when a configuration change is passed to it. If the screen is opened while the device is already in landscape, scrolling stays enabled and the content is never pinned to the top until the user rotates. The same happens if the orientation changed while the view was detached. Also, a reset to the top that was queued during landscape can still run after the user has rotated back to portrait. Scrolling should match the orientation the view is actually shown in, from the start and across every switch.

The class keeps a single boolean, `scrollingEnabled`, that decides everything landscape-specific. The touch handlers return false without calling super when it is false. `onLayout` scrolls to the top and posts `scrollToTopTask` when it is false. The field starts out as true, and the only code that changes it is the switch in `onConfigurationChanged`. That switch sets it to false for `Configuration.ORIENTATION_LANDSCAPE` and to true for `Configuration.ORIENTATION_PORTRAIT`, and it toggles smooth scrolling to match. The field's own comment says this outright: true until a landscape configuration arrives.

That works only if a configuration change is the first thing the view hears about orientation. The activity forwards its own `onConfigurationChanged` to the view, and that callback only fires on a change, not at creation. Suppose the post screen is opened with the device already in landscape. The view is inflated and nothing calls the switch, so `scrollingEnabled` stays true. The user can then scroll freely in landscape, and no layout resets the offset, for as long as they stay in that orientation. The landscape behaviour only starts after a rotation to portrait and back. The same gap appears on recreation. A view created for a screen that is already in landscape begins in the portrait state.

A second gap is the time the view spends detached from the window. Configuration changes travel down the attached hierarchy. A detached view therefore misses them, and so does a forwarding call that happens while it is not the active view. When it is attached again, its flag can describe an orientation that no longer holds.

The third weakness sits in the switch back to portrait. In landscape, every layout posts `scrollToTopTask` through the view's handler. If the device rotates to portrait before that message runs, the flag flips to true, but the queued runnable still fires and calls `scrollTo(0, 0)`. Any offset set just after rotating back, by the user or by the activity, is then undone once by a reset that belonged to the landscape state.

I want a single place that turns an orientation value into scrolling state. The constructors, attachment and `onConfigurationChanged` can all feed it. I will move the existing switch into a private `applyOrientation(int)`. It keeps the same three branches, including the rule that any other orientation value leaves the state as it is. The switch branches will call a private `setScrollingEnabled(boolean)` that writes the flag and calls `setSmoothScrollingEnabled` exactly as the switch did before. It always calls `setSmoothScrollingEnabled`, even when the flag does not change, so repeated portrait or landscape calls still re-apply smooth scrolling the way they do today. Only the transition work is gated on an actual change. When scrolling goes from disabled to enabled, it calls `removeCallbacks(scrollToTopTask)`. `View.removeCallbacks` removes from the same handler that `getHandler()` returns, so it cancels a pending post made by `onLayout`. Because the task is one shared field and not a new object per layout, a single removal is enough. I will extend the comment on that field to say so.

I also considered a different approach. I could keep the initial value and have the activity call `onConfigurationChanged` once after inflation with the current configuration. That spreads the view's correctness across its callers. It also does nothing for the detached case, and the view has its own resources to read, so it can work this out alone. Another option is a lazy check inside `onLayout`. That would leave the touch handlers wrong until the first layout, and the touch handlers are where the difference is most visible.

Each of the three constructors will call `applyOrientation(context.getResources().getConfiguration().orientation)` after its super call. Instance field initializers run before the constructor body that follows `super(...)`. That means `scrollToTopTask` already exists at that point, even though it is declared further down. Calling `setSmoothScrollingEnabled` at this point is safe because the superclass is fully built. I will add an `onAttachedToWindow` override that calls super and then re-applies the orientation from `getResources().getConfiguration()`. Attachment comes before the next layout, so a view that becomes landscape while detached will pin itself to the top on its very first layout after attaching. The field comment needs rewording, since the flag is now read at creation and at attachment and is no longer simply true until landscape arrives.

Some edge cases. If the configuration reports neither landscape nor portrait, construction leaves the flag at true, which matches today. A later attach with such a value also leaves it alone. Setting landscape at construction changes the flag from true to false, and the disabling branch does nothing beyond what the switch did, so no runnable is touched. The activity may forward a change that the hierarchy has already delivered, so the view can see the same orientation twice. In that case the flag does not change, no callbacks are removed, and smooth scrolling is set to the value it already has. `onLayout` is unchanged. While the flag is false, it still scrolls right away and, when a handler exists, once more on the next loop pass. Its comment about the detached case still holds.

Here is a concrete case: the screen is opened in landscape and never rotated. Under the present lines, `scrollingEnabled` is true. `onInterceptTouchEvent` and `onTouchEvent` delegate to super, so a drag scrolls the content. `onLayout` never resets the offset, which can sit at any value the user scrolled to. Under the new lines, the constructor reads `ORIENTATION_LANDSCAPE` and sets the flag to false. Both touch handlers return false, and each layout calls `scrollTo(0, 0)`, so the offset stays at 0.

A second case: in landscape a layout posts the reset, then the device turns to portrait before the message loop reaches it, and the activity restores a scroll offset right after rotation. Today the pending runnable still calls `scrollTo(0, 0)` and the restored offset is lost. With the change, the switch to portrait removes the pending task, and the offset stays where it was put.

A test should inflate the view with a context whose configuration is landscape and assert that touch events return false. It should also assert that the scroll position is 0 after a layout, with no call to `onConfigurationChanged`. A second test should post a layout in landscape, deliver a portrait configuration before the looper runs, scroll to some offset, then drain the looper and check that the offset survives. A third should change the context configuration while the view is detached, attach it, and check that the state follows the new orientation. The measure listener and the way callers attach it are untouched, so existing uses compile and behave as before.

@@ -16,22 +16,25 @@
 public class PostScrollView extends NestedScrollView {
 
     /**
-     * Set by onConfigurationChanged; true until a landscape configuration arrives.
+     * False while the orientation is landscape. Read from the current configuration when the view
+     * is created and again when it is attached, and updated by onConfigurationChanged after that.
      */
     private boolean scrollingEnabled = true;
     private PostScrollView.OnMeasureListener measureListener;
 
     public PostScrollView(Context context) {
         super(context);
-
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
     public PostScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
     public PostScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyOrientation(context.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -65,6 +68,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached, so the orientation
+        // may have changed since the last update; sync with the current configuration before the
+        // next layout decides whether to reset the scroll position.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -81,7 +93,8 @@
     }
 
     /**
-     * One shared Runnable is posted each time instead of a new object per layout.
+     * One shared Runnable is posted each time instead of a new object per layout, so a single
+     * removal cancels any reset still pending when scrolling is enabled again.
      */
     private Runnable scrollToTopTask = new Runnable() {
         @Override
@@ -92,18 +105,31 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        switch (newConfig.orientation) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                scrollingEnabled = false;
-                setSmoothScrollingEnabled(false);
+                setScrollingEnabled(false);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                scrollingEnabled = true;
-                setSmoothScrollingEnabled(true);
+                setScrollingEnabled(true);
                 break;
             // Other orientation values leave the current scrolling state as it is.
             default:
                 break;
         }
     }
+
+    private void setScrollingEnabled(boolean enabled) {
+        boolean wasEnabled = scrollingEnabled;
+        scrollingEnabled = enabled;
+        setSmoothScrollingEnabled(enabled);
+        if (enabled && !wasEnabled) {
+            // A reset posted by a landscape layout must not run after scrolling is back, or it
+            // would undo an offset set right after returning to portrait.
+            removeCallbacks(scrollToTopTask);
+        }
+    }
 }
